The code in ChapVoteDao that reads query results is wordier than its job. Every named column is fetched by spelling out the cursor twice, ten times over. Grouping failed votes by book looks up the key twice and stores the same list again on every row. The range check spreads one yes-or-no answer over several exits. This repetition hides the few details that matter and makes a slip easy when a column is added. Please simplify these reads without changing any result, failure handling or public signature, and keep the comments accurate.

Three methods here turn a cursor into an answer: the range check, the grouping of failed votes by book, and the lookup of a single chapter's vote. Each does something small, yet each takes more lines than the idea needs. None of them gives a wrong answer that I can see, so this is purely about making the reads short enough that the meaningful parts stand out, while every caller keeps getting what it gets now.

The biggest repetition is the column read. The grouping loop does it three times and the single lookup seven times, always as a getter on the cursor wrapped around getColumnIndex on the same cursor. The cursor variable has a different name in the two methods, so a line copied from one to the other has to be fixed in two spots. Nothing in the repeated text tells a reader anything beyond the column name and whether it is a number or text.

I therefore want two small private readers, intColumn and stringColumn, each taking the cursor and a column name. Two are enough, because the loop and the lookup only ever ask for ints and strings. The startTime value stays a string read followed by Long.parseLong at the call site, since that conversion belongs to one field. The voted state likewise keeps its comparison with 1 where it is assigned, next to the comment that explains it.

An alternative is a full row mapper per record type, taking the cursor and returning a filled object. I decide against it. Each of the two records is filled from a cursor in only one method, so each mapper would have exactly one user, and the lookup's tolerance of a half-read row would have to move with it or be split awkwardly between two methods. Sharing the column read removes what is actually duplicated and leaves each method's shape recognisable.

That tolerance is the detail I must not disturb. In the single lookup, a failure while reading columns leaves the fields read so far in place, and the partly filled object is still returned. Take a row whose startTime text is "abc". Today bookId, chapIndex, voteCount, expire and isShow are set, parseLong throws, and isVoted is never assigned. With the readers in place the assignments run in the same order inside the same try, so exactly the same five fields are set and isVoted is still left at its default.

For the same reason the readers must not catch anything or offer a fallback value. If getColumnIndex does not find a name, the index it returns goes straight to the getter, as it does now, and whatever the getter throws reaches the surrounding method. In the loop that means the catch for Exception ends the iteration; in the lookup it means the inner catch for Throwable. A default inside the readers would quietly turn a broken row into a plausible one, which would be a change of behaviour.

The grouping loop has its own awkwardness. It sets the list to null, asks containsKey, then either fetches the list or creates one, adds the item, and puts the list back even when it is already there. Lists in this map are never null, because the loop itself is what puts them there, so a single get answers both questions. When it returns null, the book is new: create the list and store it once. Then add the item in either case.

With rows for book "A" chapter 3, book "A" chapter 4 and book "B" chapter 1, the present loop calls put three times and the new one calls it twice. Both end with "A" holding chapters 3 and 4 in that order and "B" holding chapter 1. A row with a null bookId is grouped under a null key in both forms, since ArrayMap accepts one. Storing the list just before adding to it, rather than after, makes no difference to the caller, because it is the same list object.

The range check is a boolean dressed up as control flow: an if that returns a comparison, then a separate return of false for the case where there is no first row. Joining moveToFirst and the count comparison with a short-circuit and says the same thing in one expression. An empty cursor still gives false without touching getInt, a thrown error still gives false through the catch, and the cursor is still closed in the finally. The trailing return then has no path left to reach it, so it has to go for the method to compile.

In the same method, the lower end of the window is a ternary that writes chapterIndex - 2 twice. Math.max with 1 is the usual way to say clamp. For chapterIndex 2 the present test asks whether 0 is greater than 1 and picks 1; the maximum of 0 and 1 is also 1, so the window is 1 to 4 and four rows are expected. For chapterIndex 3 both forms give 1, and for 10 both give 8, with an upper end of 12 and five rows expected.

The class comment needs attention too. It says that each method fetches the store itself and that methods reading cursors close them in finally. Private readers that only look at the current row do neither, so I narrow both statements to the public methods and say plainly that the readers never move or close the cursor. The comment in the loop about storing the same list again also becomes false and is rewritten. Ownership of the cursor stays with whichever method obtained it.

Tests should pin down the outcomes rather than the helpers. For the range check I would cover chapters 2, 3 and 10 with a matching count, a count one short, and an empty cursor. For grouping, interleaved rows of two books and a failure partway through, expecting the books gathered so far. For the lookup, a complete row and one with unparsable startTime text. The controller relies on the range check and the vote manager consumes the grouped map, so those results are what must hold; no signature they use changes.

@@ -2,10 +2,11 @@
  * Static facade over the ChapVoteDb singleton for two kinds of records: per-chapter vote records
  * (isChapterVoted, queryVote, saveVote, isVoteRangeComplete) and failed-vote entries, which
  * loadAllVotesByBook reads through queryAllFailVotes and which updateVoteStatus, deleteVote and
- * removeVotes write or delete. Each method fetches ChapVoteDb.getInstance() itself, so all calls
- * share one store; initTables opens it and creates the tables named chapVote and failvote when
- * they are absent. Methods that read cursors close them in finally and turn read errors into
- * false, an empty or partial map, or null.
+ * removeVotes write or delete. Each public method fetches ChapVoteDb.getInstance() itself, so
+ * all calls share one store; initTables opens it and creates the tables named chapVote and
+ * failvote when they are absent. Public methods that read cursors close them in finally and turn
+ * read errors into false, an empty or partial map, or null; the private column readers only look
+ * at the current row and never move or close the cursor.
  */
 package zalverel.chapter.vote;
 
@@ -44,7 +45,7 @@
         // The window is the current chapter plus or minus 2, with the lower end clamped to 1:
         // chapterIndex 2 gives 1..4 and expects 4 rows, while chapterIndex 10 gives 8..12 and
         // expects 5.
-        int startIndex = chapterIndex - 2 > 1 ? chapterIndex - 2 : 1;
+        int startIndex = Math.max(chapterIndex - 2, 1);
         int endIndex = chapterIndex + 2;
         Cursor cur = ChapVoteDb.getInstance().countChapVotes(bookId, startIndex, endIndex);
         // A null cursor counts as an incomplete range.
@@ -52,17 +53,14 @@
             return false;
         }
         try {
-            if (cur.moveToFirst()) {
-                // The range is complete only when the count in the first column of the first row
-                // equals the window size; an empty cursor or a read error also yields false.
-                return cur.getInt(0) == (endIndex - startIndex + 1);
-            }
+            // The range is complete only when there is a first row and the count in its first
+            // column equals the window size; an empty cursor or a read error yields false.
+            return cur.moveToFirst() && cur.getInt(0) == endIndex - startIndex + 1;
         } catch (Throwable e) {
             return false;
         } finally {
             Util.close(cur);
         }
-        return false;
     }
 
     /**
@@ -107,19 +105,16 @@
             // cursor gives an empty map.
             while (cursor.moveToNext()) {
                 ChapterVoteItem voteItem = new ChapterVoteItem();
-                voteItem.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                voteItem.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-                voteItem.isVoted = cursor.getInt(cursor.getColumnIndex("isVoted"));
-                List<ChapterVoteItem> voteItems = null;
-                // The first row of a book creates its list; for later rows put stores the same
-                // list again.
-                if (maps.containsKey(voteItem.bookId)) {
-                    voteItems = maps.get(voteItem.bookId);
-                } else {
+                voteItem.bookId = stringColumn(cursor, "bookId");
+                voteItem.chapter = intColumn(cursor, "chapter");
+                voteItem.isVoted = intColumn(cursor, "isVoted");
+                // The first row of a book creates and stores its list; later rows only add to it.
+                List<ChapterVoteItem> voteItems = maps.get(voteItem.bookId);
+                if (voteItems == null) {
                     voteItems = new ArrayList<ChapterVoteItem>();
+                    maps.put(voteItem.bookId, voteItems);
                 }
                 voteItems.add(voteItem);
-                maps.put(voteItem.bookId, voteItems);
             }
         } catch (Exception e) {
 
@@ -153,14 +148,14 @@
                 // Long.parseLong rejects, leaves the fields read so far set and the rest at
                 // defaults, and the partly filled object is still returned.
                 try {
-                    vote.bookId = c.getString(c.getColumnIndex("bookId"));
-                    vote.chapIndex = c.getInt(c.getColumnIndex("chapIndex"));
-                    vote.voteCount = c.getInt(c.getColumnIndex("voteCount"));
-                    vote.expire = c.getInt(c.getColumnIndex("expire"));
-                    vote.isShow = c.getInt(c.getColumnIndex("isShow"));
-                    vote.startTime = Long.parseLong(c.getString(c.getColumnIndex("startTime")));
+                    vote.bookId = stringColumn(c, "bookId");
+                    vote.chapIndex = intColumn(c, "chapIndex");
+                    vote.voteCount = intColumn(c, "voteCount");
+                    vote.expire = intColumn(c, "expire");
+                    vote.isShow = intColumn(c, "isShow");
+                    vote.startTime = Long.parseLong(stringColumn(c, "startTime"));
                     // The voted state is stored as an int, and only 1 maps to true.
-                    vote.isVoted = c.getInt(c.getColumnIndex("isVoted")) == 1;
+                    vote.isVoted = intColumn(c, "isVoted") == 1;
                 } catch (Throwable e) {
 
                 }
@@ -198,4 +193,20 @@
     public static void removeVotes(String bookId, List<String> keys) {
         ChapVoteDb.getInstance().deleteFailVotes(bookId, keys);
     }
+
+    /**
+     * Reads the named int column of the cursor's current row. Read errors, such as an unknown
+     * column name, are left to the calling method.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named text column of the cursor's current row. Read errors are left to the
+     * calling method, as in intColumn.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
